The row of page dots under the gift pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page of gifts is to swipe through every page before it. Users expect the dots to work as shortcuts: tapping one should bring up that page of gifts and highlight that dot.

This has to work under right-to-left locales too. There the pager holds its pages in reverse order, so the dot a user taps must still open the page it stands for, not its mirror.

Today the dot row is a horizontal RecyclerView driven by GiftPointAdapter. It has one item per page, and its convert only sets the dot as selected when currentPage equals the holder's position. No item click listener is set on it, so taps on a dot fall through. Movement happens only through the pager's swipe, apart from the jump GiftListCallback makes under right-to-left locales when the list arrives. The OnPageChangeListener then turns the pager position into a logical index in currentPage and calls notifyDataSetChanged on the dots.

The fiddly part is direction. In onPageSelected, a pager position becomes a logical index with giftPages.size() - 1 - position when the default locale is right to left, and unchanged otherwise. GiftListCallback reads the same locale test again to decide whether to fill giftPages in reverse. The existing comment even warns that the two reads must agree. A dot tap adds a third place that needs the same mapping, in the opposite direction: from logical index to pager position. Rather than copy the locale expression and the mirror arithmetic a third time, I'll pull them into two small private helpers, isRtlLayout and mirrorPageIndex. The mirror map i -> size - 1 - i is its own inverse, so one function serves both directions. onPageSelected, the dot tap and GiftListCallback all go through the same helpers, so they cannot drift apart.

For the tap itself I'll register an OnItemClickListener on giftPointAdapter right after it is attached in onCreateView. This is the same listener type the gift grid already uses, so no new import is needed. The handler mirrors the dot's position into a pager position and calls binding.viewPager.setCurrentItem with smooth scrolling. I deliberately don't touch currentPage or the dots in the handler. setCurrentItem fires onPageSelected, which already updates currentPage and rebinds the dots. Keeping one path for that state means a tap and a swipe behave the same.

Two worked examples with three pages. Left to right: tapping dot 2 today does nothing. Afterwards it mirrors to pager position 2, onPageSelected(2) sets currentPage to 2, and the third dot is selected. Right to left: GiftListCallback holds the pages in reverse and starts the pager on position 2, which is logical page 0. Tapping dot 2 mirrors to pager position 0, onPageSelected(0) gives currentPage 2, and the third dot lights up while the pager shows the last page in server order. That is the page the dot represents.

Edge cases. Tapping the dot that is already current calls setCurrentItem with the current item. The pager ignores that and onPageSelected does not fire, which is the right result because nothing should change. The dots get their data from setList(pages), where pages is built in the same callback that refills giftPages, so the two lists have the same size. Even so, I'll guard the tap so a position outside 0..giftPages.size()-1 returns early instead of passing a bad index to the pager. Before the list arrives there are no dots, so no tap can happen. mirrorPageIndex reads giftPages.size() at call time, which is correct because giftPages is refilled in place.

Alongside this, the GiftPointAdapter doc comment says the dots only compare positions, which stops being the whole story, so I'll note that tapping a dot jumps the pager. The comment in onPageSelected about reading the locale "here and again" in GiftListCallback also becomes stale. It will instead say that all three places share the helpers. Nothing outside changes: the public fields, the request flow and the callbacks keep their behaviour.

A test should pin down both directions. Under the default locale, with more than one page loaded, performing a click on the second dot should leave viewPager.getCurrentItem() at 1, currentPage at 1 and only that dot selected. Under a right-to-left default locale, clicking dot 0 after the initial jump should leave the pager on the last position and currentPage at 0. A third check is that clicking the current dot leaves currentPage unchanged.

@@ -178,6 +178,18 @@
         binding.recyclerList.setLayoutManager(mLayoutManager);
         giftPointAdapter = new GiftPointAdapter();
         binding.recyclerList.setAdapter(giftPointAdapter);
+        // Tapping a dot moves the pager to that page; the dot's position is the logical index, so
+        // it is mirrored back to a pager position under RTL. onPageSelected then updates
+        // currentPage and the dots.
+        giftPointAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= giftPages.size()) {
+                    return;
+                }
+                binding.viewPager.setCurrentItem(mirrorPageIndex(position), true);
+            }
+        });
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -187,12 +199,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Direction is taken from the default locale here and again in GiftListCallback,
-                // and the two must agree for the mapping below to hold.
-                boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+                // Direction comes from the same helper used by the dot taps and GiftListCallback,
+                // so all three agree on the mapping.
                 // Converts a pager position to the logical index; with 3 pages under RTL, position
                 // 0 gives currentPage 2 and position 2 gives 0.
-                currentPage = isRtl ? (giftPages.size() - 1 - position) : position;
+                currentPage = mirrorPageIndex(position);
                 // Rebinds every dot, so the old one is deselected and the new one selected.
                 giftPointAdapter.notifyDataSetChanged();
             }
@@ -328,6 +339,22 @@
         ServiceLocator.instance.api.getSettings().subscribe(new KeyedCallbackA(manager, key, key, tag));
     }
 
+    /**
+     * Whether the default locale lays text out right to left; the pager then holds the pages in
+     * reverse order.
+     */
+    private boolean isRtlLayout() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts between a pager position and a logical page index; the mapping is its own inverse,
+     * so it serves both directions. With 3 pages under RTL, 0 maps to 2 and 2 maps to 0.
+     */
+    private int mirrorPageIndex(int index) {
+        return isRtlLayout() ? (giftPages.size() - 1 - index) : index;
+    }
+
     @Override
     public void onDestroyView() {
         // Passes the same key that every request of this dialog was registered under.
@@ -402,7 +429,7 @@
 
     /**
      * Dot adapter with one item per page; the page contents are ignored and only the item's
-     * position is compared with currentPage.
+     * position is compared with currentPage. Tapping a dot jumps the pager to that page.
      */
     public class GiftPointAdapter extends BaseQuickAdapter<List<RewardInfo>, BaseViewHolder> {
         public GiftPointAdapter() {
@@ -508,7 +535,7 @@
             // Cleared and refilled in place, because GiftPagerAdapter reads this same list.
             giftPages.clear();
             // right-to-left layouts keep the pages in reverse order and start on the last one
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            if (isRtlLayout()) {
                 for (int i = pages.size() - 1; i >= 0; i--) {
                     giftPages.add(pages.get(i));
                 }
